The `toClient` helper in the client packet tests walks the player's queue of sent packets and empties it afterwards. If handling a packet on the client makes the server send something new to the player, that packet is added to the same queue while it is being walked. It then either breaks the loop or is thrown away by the final clear without ever reaching the client. Each sync should deliver everything the server has sent, including such replies, before the test goes on. The tests should also confirm that the client tiles have actually caught up after each sync.

Today `toClient` is a for-each over `player.a.sent`. Each element goes to `NetworkRegistry.instance().deliver` for `clientPlayer`, and then `player.a.sent.clear()` empties the queue. That is fine only as long as nothing joins the queue during the walk, and nothing guarantees that. In setUp, `PacketDispatcher.clientPlayer` is set to `player`, so anything the client side dispatches while it handles a delivered packet goes to the server as that same player. Whatever the server sends back to that player probably lands in `player.a.sent`, the collection being iterated.

That gives two bad outcomes. If the queue is a fail-fast list, the append during iteration makes the next step of the for-each throw a ConcurrentModificationException. The test then fails inside the helper for a reason that has nothing to do with the feature under test. If the collection tolerates the append, the new packet may or may not be visited, and the `clear()` right after the loop drops anything not yet delivered. The client misses a server reply, and the later asserts compare against a stale client tile. The helper's own comment promises that packets are delivered in the order sent and that a later call never replays them. Only the second half of that holds when replies arrive mid-delivery.

The fix is to drain in rounds. Each round takes a snapshot of the queue with `toArray()`, clears the queue, and only then delivers the snapshot. Anything the server sends during delivery starts a fresh queue that the next round picks up. The loop ends when a round finds the queue empty. Order is kept: within a round packets go out in the order sent, and a reply always comes after the packet that caused it. Nothing is delivered twice, because each packet leaves the queue before it is handed on.

I take the snapshot with `toArray()` rather than indexing into the queue, because it needs nothing beyond what any collection offers. The file only ever iterates and clears `sent`, so I don't want to rely on positional access. A plain index loop that re-reads the size would also notice growth. But it would still deliver while the collection is open for appends and then clear at the end, which is the shape that causes the trouble. Clearing first and then delivering a private copy is simpler to reason about.

The new loop has one edge case: the client and server could keep answering each other forever. I bound the rounds and fail with a clear message instead of hanging the build. It is an `assertTrue` on the round counter, already imported, so no new import is needed. Sixteen rounds is far beyond any chain these machines should produce. Reaching it means a real ping-pong, which deserves a failing test.

An example with values: suppose the queue holds packets A and B, and delivering A makes the server send C. Under the present lines, C is appended while the for-each is between A and B. With a fail-fast list that throws on the next step, so B is never delivered. Otherwise C may be skipped and is then cleared. Under the new lines, round 0 copies [A, B] and empties the queue. C arrives during A and sits alone in the queue. Round 1 copies [C] and delivers it. Round 2 sees an empty queue and stops. All three reach the client, in the order A, B, C.

With the helper fixed, the tests should actually check that the client caught up at the points where they sync. In the teleporter test, the first sync is already followed by a check of `client.frequency`. The later syncs are not. After the clear button and `toClient`, the client tile should also show frequency -1 before the list is clicked. After picking frequency 7 from the list and syncing, `client.frequency` should be 7 again. After the access click and the sync that follows, `client.isPrivate()` should be true. That sync is done just before a screen under another name is opened over the client tile, so the client should already show the private state that screen tries to undo. These are added checks only; every existing assert stays as it is.

The redstone and sides test has one sync, right after the rotation, and then makes several side clicks on the configuration tab. It already compares the client's and server's side arrays straight after the clicks. It should also do that after a final `toClient`. That pins down that the server's own updates to the client do not undo the sides the client set, and that the facing still matches on both ends. I place this after the packet-count check, so the count is still taken over the front click alone.

Nothing else in the file needs to change for this. `place`, `click`, `input`, `openTab` and `sides` do not touch the player's queue. The header comment stays true, since server packets still reach the client only when `toClient` is called. The helper's inline comment has to be rewritten to describe the rounds rather than a single walk followed by a clear.

What the tests now pin down is that after each `toClient` the client tile reflects the server's frequency, access, sides and facing. A reply that the server sends while an earlier packet is being handled would otherwise be the thing these checks catch. If such a chain ever stops settling, the helper fails with its own message rather than looping.

@@ -150,12 +150,18 @@
 	/** Hands what the server sent to the player to the client's packet handling. */
 	static void toClient() {
 
-		// Packets are delivered in the order sent and the queue is then emptied, so a later call
-		// never replays them.
-		for (Object packet : player.a.sent) {
-			NetworkRegistry.instance().deliver((ef) packet, clientPlayer);
-		}
-		player.a.sent.clear();
+		// Packets are delivered in the order sent. Each round takes the queue as it stands and
+		// empties it before delivering, so replies the server sends while the client handles a
+		// packet are queued anew instead of disturbing the walk or being cleared unseen; rounds go
+		// on until nothing is left, and a later call never replays what was delivered.
+		for (int round = 0; !player.a.sent.isEmpty(); round++) {
+			assertTrue("client and server keep answering each other", round < 16);
+			Object[] batch = player.a.sent.toArray();
+			player.a.sent.clear();
+			for (Object packet : batch) {
+				NetworkRegistry.instance().deliver((ef) packet, clientPlayer);
+			}
+		}
 	}
 
 	static byte[] sides(any tile) {
@@ -206,6 +212,11 @@
 		config.handleMouseClicked(45, 50, 0);
 		assertEquals("the front keeps its side", sent, PacketDispatcher.sent.size());
 		assertEquals(facing, server.getFacing());
+		// Once the client has caught up with everything the server sent, both still agree on the
+		// sides and the facing.
+		toClient();
+		assertArrayEquals(sides(client), sides(server));
+		assertEquals(facing, client.getFacing());
 	}
 
 	@Test
@@ -319,9 +330,12 @@
 		click(gui, GuiTeleport.BUTTON_CLEAR_X + 1, GuiTeleport.BUTTON_Y + 1, 0);
 		assertEquals(-1, server.frequency);
 		toClient();
+		// The client has caught up with the clear before the list is used.
+		assertEquals(-1, client.frequency);
 		click(gui, GuiTeleport.LIST_X + 1, GuiTeleport.LIST_Y + 1, 0);
 		assertEquals("tuned from the list", 7, server.frequency);
 		toClient();
+		assertEquals("the client follows the list pick", 7, client.frequency);
 
 		TabTeleportConfig config = (TabTeleportConfig) openTab(gui, TabTeleportConfig.class);
 		// Changing the mode leaves the frequency as it was.
@@ -337,6 +351,7 @@
 		config.handleMouseClicked(30, 25, 0);
 		assertTrue(server.isPrivate());
 		toClient();
+		assertTrue("the client shows the private access", client.isPrivate());
 		// A screen opened under another player name over the same tile tries to switch the access
 		// back.
 		GuiTeleport other = new GuiTeleport(new qx(clientWorld, "other").bJ, client);
